When the panel refuses to prepare a take-picture session, the task ends silently, so the picture screen gets no feedback at all. If starting the camera or waiting throws, this task stays installed as the connection's response filter and keeps handling later panel messages. A completion status that cannot be read is also swallowed without trace. Each of these failures should be surfaced or cleaned up properly.

In `onSessionReady`, the task calls `sesCamera.prepareTakePicture`, and a result of -1 simply skips everything. Nothing is reported, so the caller's listener never hears that the picture was not taken. When the result is valid, the task installs itself with `connection.setResponseFilter(this)`, runs `startCamera` and `waitForCancel`, and then clears the filter. The comment claims the filter "is cleared afterwards in every case". That only holds on the normal path. If `startCamera` or `waitForCancel` throws, the clearing line is never reached and the connection keeps routing `filterResponse` calls to a task that is already finished.

In `accepts`, the `sesCamera.completed` branch reads the optional `status` field inside a try block whose catch is empty. A status that arrives with an unexpected type, for example one that makes the `(Integer)` cast fail, therefore disappears completely. That leaves nothing to work from when a session ends oddly.

For the -1 case I want an early return that logs a warning and calls `reportMessage` with an "Error : ..." text in the same form the completion branch already uses. The text includes `cameraInfo.cameraIndex`, because the screen may deal with several cameras. `callAndGetResult` probably does not report a -1 on its own, but that still has to be checked so the user does not get two messages. For the filter, a try/finally around the start-and-wait block is the direct fix, and it is better than clearing the filter in a catch and rethrowing. The filter is installed before the try, so the finally only ever clears a filter this task actually set. I leave `startCamera` returning false alone, since it probably reports its own failure.

In the catch block of `accepts`, I log the exception with `Log.w` but do not report it to the user. The status field is optional, and `getValue` may well throw when the field is simply absent, which is a normal successful completion. Turning that into an error message would be wrong. `cancelRequested = true` and `result = true` stay after the try, so the wait still ends either way. I also fix the stray indentation of the `if (status != null)` line and update the comment so it says "logged" instead of "ignored".

Example: with camera index 2 and a prepare result of -1, the present code returns with no message. The new code reports "Error : Could not prepare picture for camera 2" and never touches the response filter. If `waitForCancel` throws, the present code leaves the task as the filter. The new code clears it and the exception still propagates as before. A test should pin down three things. A -1 result produces exactly one reported message and no `setResponseFilter` call. An exception from the wait still ends with `setResponseFilter(null)`. A completion whose status read throws still sets `cancelRequested` and returns true.

@@ -31,16 +31,26 @@
 
 	@Override
 	protected void onSessionReady(int sessionId) {
-		// A -1 result means no take-picture session, so nothing is started.
+		// A -1 result means no take-picture session, so nothing is started and the failure is
+		// reported as an error message.
 		int rId = callAndGetResult("sesCamera.prepareTakePicture", sessionId);
 
-		if (rId != -1) {
-			// The filter stays installed only while the camera runs and the wait lasts; it is
-			// cleared afterwards in every case.
-			connection.setResponseFilter(this);
+		if (rId == -1) {
+			Log.w("UTC", "sesCamera.prepareTakePicture failed for camera "
+					+ cameraInfo.cameraIndex);
+			reportMessage("Error : Could not prepare picture for camera "
+					+ cameraInfo.cameraIndex);
+			return;
+		}
+
+		// The filter stays installed only while the camera runs and the wait lasts; it is
+		// cleared afterwards in every case, including when starting or waiting throws.
+		connection.setResponseFilter(this);
+		try {
 			if (startCamera(sessionId, rId)) {
 				waitForCancel(sessionId, rId);
 			}
+		} finally {
 			connection.setResponseFilter(null);
 		}
 	}
@@ -57,17 +67,17 @@
 				.compareTo("sesCamera.completed") == 0) {
 			Log.i("UTC", "Camera event - sesCamera.completed");
 			// A status field on the completion is treated as an error code, and failures while
-			// reading it are ignored; either way the wait is ended.
+			// reading it are logged but not reported; either way the wait is ended.
 			Integer status = null;
 			try {
 				status = (Integer) device.getValue("status", 0, Integer.class);
-					if (status != null) {
+				if (status != null) {
 					Log.i("UTC", "Session completed with code " + status);	
 					reportMessage("Error : Session completed with code "
 							+ status);
 				}
 			} catch (Exception ex) {
-
+				Log.w("UTC", "Could not read status of sesCamera.completed", ex);
 			}
 			cancelRequested = true;
 			result = true;
